Committing a page load repeats work for every event it sends. The summary dimensions are gathered again each time, and the H5, business and summary parts each fetch the current state for themselves instead of using the one the commit started with. Nothing in the code guarantees that all events of one commit describe the same data.

A commit should work from a single state object, gather the summary dimensions once, and give every event the same ones. The events, their order and their contents must stay as they are, and the existing public functions must keep working.

What a commit does today is simple to state but spread out in the code. After committed is set, commit takes data from state, sends six native timestamps, and then calls reportH5, reportBusiness and reportSummary. None of those three receives data. Each one reads state again, and so do putDuration and putSummary further down.

The repeated work comes from reportStep. Every event ends there, and reportStep calls putSummary with the event's own JSONObject. putSummary then goes through data.dimensions field by field, starting with dm.url and dm.subject. The summary describes the page load and not the step, so gathering it once per event produces the same answer many times over.

The counts make this concrete. Take a page with three H5 timings and two business steps that both have a step name, and let errNo be 0. The commit sends six native timestamps, three timings, two business steps, two timestamps from reportSummary and seven durations, which is 20 events. Under the present lines that means 20 runs of putSummary. I want one run, followed by 20 copies of its result.

The second weakness is consistency. If state were replaced or a dimension changed while a commit is running, the early and late events of that commit could disagree. The tasks that change the state probably run on the same executor as the commit, so I do not claim that this happens in practice. Still, the guarantee rests on callers today, and it costs little to have commit provide it for the state object and the summary.

My choice is a small private helper, StepReporter, that is created for one WebQualityData and sends events for it. It holds the source object and a summary that is built once. commit creates one reporter and passes it, together with data, to reportNative, reportH5, reportBusiness and reportSummary. Those functions then only say which metrics are sent and in which order, and none of them reads state any more.

I considered keeping the summary in a field of the transaction. That would need clearing whenever the state is replaced or a dimension changes, and a missed case would send stale dimensions for the next page load. A reporter that lives only as long as one commit has no such problem. Adding a summary parameter to the public report functions is also possible, but it would expose an internal detail to every caller.

Another option is to build all events into a list and send them afterwards. I reject it because reportBusiness reparses the step data through JSONObject(data.toString()), and parsing can throw. Today the native timestamps and H5 timings have already gone out by then. With a list they would be lost as well, so the reporter keeps sending each event as soon as it is built.

Key precedence needs care. reportStep puts "step" first and calls putSummary afterwards, so a summary key with the same name as one of the step's own keys wins. The new send does the same: it puts "step" and then copies every summary key into the event. If a business step's data has a subject of "a" and the summary has a subject of "b", the event carries "b" under both the present and the new lines. A null step still removes the key, because that put call is unchanged.

The durations must come out identically. With startTime 1000 and nativeDisplay 1500, the present putDuration writes 500, and the reporter's putDuration writes 500 by the same subtraction. A timestamp of 900 gives 0 in both cases because of coerceAtLeast(0L). If the timestamp is still Long.MIN_VALUE, no duration key is written, but the event is sent all the same.

Metrics that are already durations take the other path. A fullDisplayDuration of -200 is sent as -200 because derivedFromTs is true, while an h5TtfbDuration of -200 is sent as 0. I split the two paths into timestamp and duration on the reporter, since the putDuration flag of reportStepTime really selects between two different meanings of the value. reportStepTime keeps its signature and only chooses which of the two to call.

The public functions pushDuration, reportTimestamp, putDuration, reportStepTime and reportStep stay, because other files may call them. Each one creates a reporter from the current state, so a call made on its own still picks up the dimensions as they are at that moment. With a null state, reportStep today sends the event without a summary, and putDuration adds nothing. The reporter therefore accepts a null source and behaves the same way.

putDuration on its own never needs the summary, only startTime. For that reason the summary is lazy and is built when the first event is sent. LazyThreadSafetyMode.NONE is enough here, since a reporter is created and used inside a single call and is never stored. putSummary keeps its job but takes data as a parameter, so it can no longer pick up a different state from the one the reporter holds.

Known callers are unaffected. CommitFallbackTask calls reportError and then commit, and H5MonitorTrackTask uses the fill and compute functions along with postError. None of those signatures change. The header comment says that the dimensions come from putSummary for each event, so it has to describe the single read per commit instead.

A test should capture the events of one commit and pin down their count, their order and their full contents, including a step whose data shares a key with the summary. It should check that an unset metric still produces an event without a duration, and that a negative fullDisplayDuration keeps its sign. A further case should call reportStep twice with a dimension changed in between and expect the second event to show the new value, which proves that nothing outlives a single report. The last case is reportStep with a null state, which should still send the step.

@@ -3,8 +3,9 @@
  * of events on commit. Tasks run on ReportExecutor fill timestamps and durations, and
  * Long.MIN_VALUE marks a field as unset, so most fields are written once. reportError keeps the
  * first error and commits. commit returns early once committed is set; otherwise it sends one
- * event per timestamp, H5 timing, business step and duration, and each event carries the summary
- * dimensions from putSummary. enabled is checked only by appendTsData and postError.
+ * event per timestamp, H5 timing, business step and duration. All events of one commit go through
+ * one StepReporter, which reads the summary dimensions once and adds them to each event. enabled
+ * is checked only by appendTsData and postError.
  */
 package com.zalvolia.android.ecp.webview.quality
 
@@ -129,30 +130,36 @@
         committed.set(true)
         val data = state ?: return
 
-        // 时间戳打点
-        reportTimestamp(data.webViewInitEnd)
-        reportTimestamp(data.nativePreheatEnd)
-        reportTimestamp(data.nativeRequestStart)
-        reportTimestamp(data.nativeDisplay)
-        reportTimestamp(data.nativePageStart)
-        reportTimestamp(data.nativePageFinish)
+        // One reporter serves the whole commit, so every event comes from the same state object
+        // and carries the same summary dimensions.
+        val reporter = StepReporter(data)
         // Events are sent in this order: native timestamps, H5 timings, business steps, then
         // summary timestamps, durations and the exception event.
-        reportH5()
-        reportBusiness()
-        reportSummary()
-    }
-
-    private fun reportH5() {
-        val performance = state?.h5Performance ?: return
+        reportNative(data, reporter)
+        reportH5(data, reporter)
+        reportBusiness(data, reporter)
+        reportSummary(data, reporter)
+    }
+
+    private fun reportNative(data: WebQualityData, reporter: StepReporter) {
+        // 时间戳打点
+        reporter.timestamp(data.webViewInitEnd)
+        reporter.timestamp(data.nativePreheatEnd)
+        reporter.timestamp(data.nativeRequestStart)
+        reporter.timestamp(data.nativeDisplay)
+        reporter.timestamp(data.nativePageStart)
+        reporter.timestamp(data.nativePageFinish)
+    }
+
+    private fun reportH5(data: WebQualityData, reporter: StepReporter) {
+        val performance = data.h5Performance ?: return
         // Each timing goes through putDuration, so its reported duration is relative to startTime.
         performance.timings.values.forEach {
-            reportStepTime(it.indexKey, it.value)
-        }
-    }
-
-    private fun reportBusiness() {
-        val data = state ?: return
+            reporter.timestamp(it.indexKey, it.value)
+        }
+    }
+
+    private fun reportBusiness(data: WebQualityData, reporter: StepReporter) {
         data.business.forEach {
             if (it.step == null) {
                 return@forEach
@@ -160,38 +167,37 @@
             // The step data is copied by reparsing its string form, so adding the duration and
             // summary keys leaves the stored object unchanged.
             val json = it.data?.let { data -> JSONObject(data.toString()) } ?: JSONObject()
-            putDuration(json, it.timestamp)
-            reportStep(json, it.step)
-        }
-    }
-
-    private fun reportSummary() {
-        val data = state ?: return
+            reporter.putDuration(json, it.timestamp)
+            reporter.send(json, it.step)
+        }
+    }
+
+    private fun reportSummary(data: WebQualityData, reporter: StepReporter) {
         // 时间戳打点
-        reportTimestamp(data.webViewClose)
-        reportTimestamp(data.h5FmpEnd)
+        reporter.timestamp(data.webViewClose)
+        reporter.timestamp(data.h5FmpEnd)
         // 耗时打点
-        pushDuration(data.h5TtfbDuration)
-        pushDuration(data.h5DnsLookupDuration)
-        pushDuration(data.h5HtmlReplyDuration)
-        pushDuration(data.h5ParseDomDuration)
+        reporter.duration(data.h5TtfbDuration)
+        reporter.duration(data.h5DnsLookupDuration)
+        reporter.duration(data.h5HtmlReplyDuration)
+        reporter.duration(data.h5ParseDomDuration)
         // fullDisplayDuration can be negative; derivedFromTs keeps its sign instead of clamping it
         // to zero.
-        pushDuration(data.fullDisplayDuration, derivedFromTs = true)
-        pushDuration(data.h5RenderDuration)
-        pushDuration(data.nativeInitDuration)
+        reporter.duration(data.fullDisplayDuration, derivedFromTs = true)
+        reporter.duration(data.h5RenderDuration)
+        reporter.duration(data.nativeInitDuration)
         // 异常打点
         if (data.dimensions.errNo.value != 0) {
-            reportStep(JSONObject(), data.webException.indexKey)
+            reporter.send(JSONObject(), data.webException.indexKey)
         }
     }
 
     fun pushDuration(metric: DurationMetric, derivedFromTs: Boolean = false) {
-        reportStepTime(metric.indexKey, metric.value, false, derivedFromTs)
+        StepReporter(state).duration(metric, derivedFromTs)
     }
 
     fun reportTimestamp(metric: LongMetric) {
-        reportStepTime(metric.indexKey, metric.value)
+        StepReporter(state).timestamp(metric)
     }
 
     /**
@@ -199,13 +205,7 @@
      * clamp to 0. An unset timestamp or start adds no key.
      */
     fun putDuration(json: JSONObject, duration: Long) {
-        val data = state ?: return
-        if (duration != Long.MIN_VALUE) {
-            val start = data.startTime.value
-            if (start != Long.MIN_VALUE) {
-                json.put("duration", (duration - start).coerceAtLeast(0L))
-            }
-        }
+        StepReporter(state).putDuration(json, duration)
     }
 
     /**
@@ -214,26 +214,19 @@
      * without a duration key.
      */
     fun reportStepTime(step: String?, duration: Long, putDuration: Boolean = true, derivedFromTs: Boolean = false) {
-        val json = JSONObject()
-        val time = duration
+        val reporter = StepReporter(state)
         if (putDuration) {
-            putDuration(json, time)
-        } else if (time != Long.MIN_VALUE) {
-            val value = if (derivedFromTs) time else time.coerceAtLeast(0L)
-            json.put("duration", value)
-        }
-        reportStep(json, step)
+            reporter.timestamp(step, duration)
+        } else {
+            reporter.duration(step, duration, derivedFromTs)
+        }
     }
 
     fun reportStep(json: JSONObject, step: String?) {
-        // With a null step, JSONObject.put removes the key instead of storing a null.
-        json.put("step", step)
-        putSummary(json)
-        IMApi.IMApiHelper.reportEventOrDefault(EcpTrackDelegate, "prek_dev_h5_event", json)
-    }
-
-    private fun putSummary(json: JSONObject) {
-        val data = state ?: return
+        StepReporter(state).send(json, step)
+    }
+
+    private fun putSummary(data: WebQualityData, json: JSONObject) {
         val dm = data.dimensions
         putStringField(dm.url, json)
         putStringField(dm.subject, json)
@@ -277,4 +270,61 @@
         // use.
         return json.optLong(key, Long.MIN_VALUE)
     }
+
+    /**
+     * Builds and sends the events of one report. All events of one reporter use the same source and
+     * carry the same summary dimensions, so a reporter must not be kept after the report is done.
+     * With a null source, events are still sent, but without summary dimensions and without
+     * durations relative to startTime.
+     */
+    private inner class StepReporter(private val source: WebQualityData?) {
+        // Read when the first event is sent, then reused for the later ones.
+        private val summary: JSONObject by lazy(LazyThreadSafetyMode.NONE) {
+            val json = JSONObject()
+            if (source != null) {
+                putSummary(source, json)
+            }
+            json
+        }
+
+        fun timestamp(metric: LongMetric) {
+            timestamp(metric.indexKey, metric.value)
+        }
+
+        fun timestamp(step: String?, ts: Long) {
+            val json = JSONObject()
+            putDuration(json, ts)
+            send(json, step)
+        }
+
+        fun duration(metric: DurationMetric, derivedFromTs: Boolean = false) {
+            duration(metric.indexKey, metric.value, derivedFromTs)
+        }
+
+        fun duration(step: String?, value: Long, derivedFromTs: Boolean) {
+            val json = JSONObject()
+            if (value != Long.MIN_VALUE) {
+                json.put("duration", if (derivedFromTs) value else value.coerceAtLeast(0L))
+            }
+            send(json, step)
+        }
+
+        fun putDuration(json: JSONObject, ts: Long) {
+            val data = source ?: return
+            val start = data.startTime.value
+            if (ts != Long.MIN_VALUE && start != Long.MIN_VALUE) {
+                json.put("duration", (ts - start).coerceAtLeast(0L))
+            }
+        }
+
+        fun send(json: JSONObject, step: String?) {
+            // With a null step, JSONObject.put removes the key instead of storing a null.
+            json.put("step", step)
+            // The summary is copied last, so a matching key replaces the step's own value.
+            for (key in summary.keys()) {
+                json.put(key, summary.opt(key))
+            }
+            IMApi.IMApiHelper.reportEventOrDefault(EcpTrackDelegate, "prek_dev_h5_event", json)
+        }
+    }
 }
